The storage location screen loses the user's answer when it is recreated or dismissed in the usual ways. If the screen rotates while the "move downloads?" question is showing, the question disappears and the move neither happens nor is clearly declined. If the user backs out of the question, the tapped volume can stay checked even though nothing moved. The question should survive recreation as long as the same volume is still listed at the same row. Backing out should behave like answering No. A dialog should also never outlive the screen that opened it.

Today `confirmMove` builds an `AlertDialog` from a builder, attaches a `StorageMoveConfirmListener` to OK and a `StorageMoveCancelListener` to No, and shows it. Nothing keeps a reference to the dialog, and the fragment keeps no record that a question is open. The only state the fragment has is `currentPath` and `selectedIndex`. `onCreateView` rebuilds both from preferences, and `savedInstanceState` is never read.

This breaks in three ordinary situations. The first is a configuration change, such as rotation, while the dialog is up. The activity is destroyed and the dialog window with it, but the fragment never dismisses it. The platform then probably logs a leaked window, and the user's pending choice is silently dropped. The recreated fragment checks the row for `currentPath` again. The list view probably also restores its own checked row from its saved state, which may be the row the user tapped. So the screen can show a volume as chosen that is not active, with no question on screen.

The second is the back key, or a touch outside the dialog. Either one cancels the dialog without going through the negative button, so `StorageMoveCancelListener` never runs. That listener is what re-checks `selectedIndex` when a move is declined. A single-choice `ListView` checks a row as soon as it is tapped, so after backing out the tapped row stays checked. Take volumes `/storage/emulated/0` and `/storage/sdcard1` with the first one active, so `selectedIndex` is 0. Tapping row 1 calls `confirmMove("/storage/sdcard1", 1)`. After back, row 1 still looks selected while downloads remain on row 0.

The third is that a dialog the fragment cannot reach cannot be cleaned up when the view goes away. That is the root of the first problem.

I want the fragment to own the question. It will hold the open dialog in `confirmDialog`, and the path and row being asked about in `pendingPath` and `pendingPosition`. When no question is open these are null, null and -1. `confirmMove` sets them before showing the dialog. A dismiss listener on the dialog clears them, but only if the dialog being dismissed is still the one in `confirmDialog`. That identity check matters because the fragment also dismisses the dialog itself in two places. In those places the pending move has to survive.

The first of those places is `onDestroyView`. There the fragment copies `confirmDialog` into a local, sets the field to null, and only then calls `dismiss`. The dismiss listener then sees that the dialog is no longer current and leaves `pendingPath` and `pendingPosition` alone. On a normal recreation `onSaveInstanceState` has already run by then, so the bundle already holds the values. The instance is also not left with a wrong idea if its state is saved later, which can happen for a fragment whose view is torn down while it stays on the back stack. The second place is `confirmMove` itself. If a question is somehow already open, it is replaced rather than stacked, using the same null-first order, and the new path and row then overwrite the pending pair.

`onSaveInstanceState` writes the pending path and row under two private keys, and only when a question is open. `onCreateView` reads them back after the list, adapter and listeners are in place. It re-asks only when the saved row is still inside `volumes` and that volume's path still equals the saved path. Before asking, it checks that row, so the list agrees with the question.

Checking both the row and the path matters because the list comes from `StorageUtils.getStorageVolumes` again on every creation. A card can be removed while the activity is in the background. In the example, if the second volume disappears, `volumes.length` becomes 1. The saved position 1 fails `position < volumes.length` and the pending move is dropped instead of reading past the array. If the volumes come back in a different order, the path comparison catches it. The confirm listener would otherwise get a row that no longer belongs to the path it moves to.

For the back key I add a cancel listener on the dialog that calls `list.setItemChecked(selectedIndex, true)`. By the comment on `selectedIndex`, that is what the existing cancel listener does for No, so back and No now look the same. The dialog also runs its dismiss listener after the cancel, so the pending pair is cleared as usual. When the OK or No button is pressed, the button's listener runs first and the dismiss follows, so neither existing listener class needs to know about the new fields.

I considered a `DialogFragment`, which the framework would restore on its own after rotation. But the positive and negative listeners are separate classes built around this fragment and a path and row given to them, and the item click listener calls `confirmMove` by name with `fragment.volumes[position].path` and `position`. Moving the dialog into its own fragment would mean either changing how those classes get their data or passing them through arguments, and they live outside this file. Keeping the plain dialog and saving two values leaves `confirmMove`'s signature and every caller unchanged. I also considered restoring `selectedIndex` and `currentPath` from the bundle. Preferences already hold the active location and are read fresh in `onCreateView`, so saving them again would only add a second source that could disagree.

Some edges remain. When the saved location matches no volume, `selectedIndex` stays 0 as the loop's comment says. Backing out will then check row 0, exactly as pressing No already does. I leave that alone because it is the existing meaning of `selectedIndex`. The restore re-shows the dialog from `onCreateView`, where `getActivity()` is available because `onCreateView` already relies on it. The pending pair only describes a question, not a running move. If OK has been pressed, the dismiss listener has already cleared it, so a rotation during the move task does not ask again.

After the change, the example plays out differently. Tapping row 1 and rotating puts `pending_path` "/storage/sdcard1" and `pending_position` 1 into the bundle. The recreated screen finds `volumes[1].path` equal to it, checks row 1 and shows the same question, and OK then reaches the confirm listener with that path and 1. Backing out instead re-checks row 0, and a later rotation saves nothing because the pending pair was cleared.

A test should pin down four things. A recreated fragment whose saved state names a valid row and matching path shows the confirmation again with that row checked. A saved row past the end of `volumes`, or a row whose path differs, shows nothing. Cancelling the dialog leaves `selectedIndex` checked and clears the pending pair, so a following `onSaveInstanceState` writes no keys. Destroying the view while the dialog is up dismisses it and still lets the state be saved. I also update the comment above `confirmMove` and the header comment so they describe these behaviours.

@@ -3,10 +3,12 @@
  * single choice with the saved location checked, and a tap on a different volume asks for
  * confirmation before a move task runs. currentPath and selectedIndex track the active volume. The
  * click, confirm and cancel listeners read and update them directly, and the move task reports
- * progress into the three views found here.
+ * progress into the three views found here. A confirmation that is still open is remembered in the
+ * instance state and asked again after recreation, and backing out of it counts as declining.
  */
 package com.galredor.podcast.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,9 @@
 import com.galredor.podcast.StorageVolume;
 
 public class StorageLocationFragment extends Fragment {
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     /**
      * Row index of the active volume. The cancel listener re-checks it when a move is declined.
      */
@@ -46,6 +51,17 @@
     ProgressBar progressBar;
     TextView percentView;
     TextView currentNumView;
+    /**
+     * The confirmation dialog currently showing, or null. It is dismissed with the view so that it
+     * does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Path and row of a move waiting for confirmation, or null and -1 when none is. They are saved
+     * with the instance state so the question can be asked again after recreation.
+     */
+    String pendingPath;
+    int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +110,18 @@
 
         setListeners();
 
+        // A move that was waiting for confirmation when the fragment was destroyed is asked again,
+        // but only if the same volume still sits at the same row.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_PATH);
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (path != null && position >= 0 && position < volumes.length
+                    && path.equals(volumes[position].path)) {
+                list.setItemChecked(position, true);
+                confirmMove(path, position);
+            }
+        }
+
         return root;
     }
 
@@ -101,11 +129,41 @@
         list.setOnItemClickListener(new StorageLocationItemClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            // Cleared first, so the dismiss listener keeps the pending move for the saved state.
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * newPath and position go to the confirm listener, which applies them only on OK; No goes to
-     * the cancel listener.
+     * the cancel listener. Back or a touch outside declines like No. Until the dialog is closed,
+     * newPath and position are kept as the pending move.
      */
     public void confirmMove(final String newPath, final int position) {
+        if (confirmDialog != null) {
+            // A second request replaces the question instead of stacking another dialog on it.
+            AlertDialog previous = confirmDialog;
+            confirmDialog = null;
+            previous.dismiss();
+        }
+        pendingPath = newPath;
+        pendingPosition = position;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.storage_location_move_confirm);
         builder.setPositiveButton(android.R.string.ok,
@@ -113,7 +171,26 @@
         builder.setNegativeButton(android.R.string.no,
                 new StorageMoveCancelListener(this));
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Back or a touch outside declines the move like No does, so the active row is checked
+        // again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                list.setItemChecked(selectedIndex, true);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingPath = null;
+                    pendingPosition = -1;
+                }
+            }
+        });
+        confirmDialog = dialog;
 
         dialog.show();
     }
